The sticker editor tests cover adding a new sticker and removing an existing one whose text is emptied. They do not cover the ordinary edit: opening an existing sticker, changing its text and rotation, and pressing done. That path could add a duplicate, touch the wrong index or lose the rotation, and no test would notice. The add test also never checks where the old sticker ends up.

The editor is started in two ways: with the add intent from the list, or with a `sticker_index` extra. For the indexed case, the only test is the one where the text is emptied. There, done opens a confirmation dialog, and confirming removes the sticker. Nothing checks what happens when an indexed sticker gets non-empty text. That is the everyday path a user takes from the list, because the list test shows that clicking a row starts the editor with that row's index.

I want a test that opens the sticker at index 1 of a two-item list and enters "changed" through the name dialog. It then sets the rotate seek bar to 21 and presses done. In the add test, progress 21 already yields a rotation of 30 on `sign_name` and a degree of 30 on the stored sticker, so I can reuse exactly that mapping and not guess another one. The test should assert that the editor finishes straight away, since non-empty text should not bring up the removal dialog. It should also assert that the list still has two entries, that "first" is untouched at index 0, and that index 1 now reads "changed" with degree 30. Choosing index 1 rather than 0 matters. If the editor ignored the extra and wrote to the top of the list, or inserted at 0 as it does for new stickers, then "first" would change or the size would grow, and one of those checks would catch it. I do not assert object identity. Whether the editor mutates the same `StickerData` or swaps in an updated one is its own business. The contract the list cares about is the contents at each index.

The add test has a related gap. Its comment says the new sticker goes in at index 0, "ahead of "old"", but it only checks `list.get(0)` and the size. If the editor replaced "old" and appended something else, the size would still be 2. Adding an assertion that index 1 reads "old" makes the test enforce the ordering its comment describes.

Take the seeded list "first", "second" as an example. Today no test drives `sticker_index` 1 with text "changed", so a regression that leaves the list as "changed", "second", or as three items, passes silently. With the new test, the expected state is "first", "changed" with degree 30 on the second entry and a finishing editor, and anything else fails. In the add test, a result of "Hello", "x" instead of "Hello", "old" currently passes and will now fail on the new check.

Both changes only add assertions and a test; no existing check is loosened. The new test relies on the `@Before` reset like the others, because it writes into the shared cached list through the `stickers` helper. It reuses `editor` and `enterText` unchanged.

@@ -183,6 +183,7 @@
         assertEquals("Hello", list.get(0).getText());
         assertEquals(30, list.get(0).getDegree());
         assertEquals(-app.getResources().getDimensionPixelSize(R.dimen.listitem_2_height), list.get(0).getY());
+        assertEquals("old", list.get(1).getText());
 
         // A new sticker left without text is not added.
         NKStickerDetailActivity empty = editor(addIntent);
@@ -210,4 +211,22 @@
         assertEquals(1, list.size());
         assertEquals("second", list.get(0).getText());
     }
+
+    @Test
+    public void editorUpdatesAnExistingStickerInPlace() throws Exception {
+        List<StickerData> list = stickers("first", "second");
+        NKStickerDetailActivity editor = editor(
+                new Intent(app, NKStickerDetailActivity.class).putExtra("sticker_index", 1));
+        enterText(editor, "changed");
+        ((SeekBar) editor.findViewById(R.id.sign_rotate_seek)).setProgress(21);
+        assertEquals(30f, editor.findViewById(R.id.sign_name).getRotation(), 0f);
+        click(editor.findViewById(R.id.sticker_add_done));
+        // Done with text on an existing sticker finishes straight away, without the removal
+        // dialog, and changes only the sticker at the given index.
+        assertTrue(editor.isFinishing());
+        assertEquals(2, list.size());
+        assertEquals("first", list.get(0).getText());
+        assertEquals("changed", list.get(1).getText());
+        assertEquals(30, list.get(1).getDegree());
+    }
 }
